The member list fragment only copes with member updates once its list is on screen. If the host pushes a new member list before the fragment's view exists (for example while the members tab has not been opened yet), setNewListData fails on an adapter that has not been built. And whenever the view is rebuilt, or the fragment is restored from saved state, the list goes back to the members it was first created with, dropping every later update. The host should be able to push updates at any time, and the latest list should be what is shown.

Today the fragment loads its members in initEvent, which unconditionally reads the "entity" entry from getArguments() every time onViewCreated runs. setNewListData assigns mMemberEntityList and then calls mRemoteUserListAdapter.setMemberList directly. That adapter is only created in initView, so any call before onViewCreated dereferences null. The existing comment on setNewListData even spells out that it must be called after onViewCreated.

The host is a meeting room activity that keeps the fragment inside a ViewPager and calls setNewListData whenever members join, leave or change state. A test also fetches the fragment from the pager adapter and calls setNewListData on it directly, so there is no guarantee that the view exists at that moment. On a pager, an off-screen page can also have its view torn down and rebuilt while the fragment instance survives. In that case onViewCreated runs again, initEvent overwrites mMemberEntityList with the arguments, and the rebuilt list shows the initial members instead of the latest ones.

I want mMemberEntityList to be the single source of truth for what should be shown, independent of whether a view exists. setNewListData always stores the list. It forwards the list to the adapter only when one has been built; otherwise initView picks it up later through the existing mRemoteUserListAdapter.setMemberList(mMemberEntityList) call. initEvent then becomes a fallback chain. If mMemberEntityList is already set, because the view is being rebuilt or because the host pushed data early, it is kept. Otherwise, a list saved in savedInstanceState is used. Only after both of those does it fall back to the arguments. onViewCreated already receives savedInstanceState, so I pass it through.

To survive full recreation I add onSaveInstanceState, which writes the current list under the same key name the arguments use. I pull that name into a KEY_MEMBER_LIST constant, still the literal "entity", so the argument bundle format is unchanged. The list is only put into the bundle when it actually is Serializable. newInstance already casts its argument, so the initial list is, but setNewListData accepts any List, and forcing a cast there would turn a harmless update into a crash at save time. If the latest list is not Serializable, restoring falls back to the arguments, which is no worse than today.

One alternative the code suggests is writing each update back into getArguments() from setNewListData. That has the same Serializable problem. It also mixes construction parameters with runtime state, so I keep saved state separate. I deliberately leave mRemoteUserListAdapter public and do not null it on view destruction. The host reaches into it for notifyItemChanged, and clearing it would turn calls that currently land harmlessly on a stale adapter into crashes.

Edge cases: setNewListData(null) stores null, and the next initEvent then falls back to saved state or the arguments, just as before. When the adapter exists, it still receives null exactly as it does today. A fragment made with the empty constructor still needs arguments if nothing else supplies a list, so that comment stays, but it now only applies on the last branch. The host reaching mRemoteUserListAdapter directly before the view exists is a separate matter that I do not touch.

Take a fragment created from a list A, and a host that calls setNewListData(B) before the tab is shown. Today that throws a NullPointerException on mRemoteUserListAdapter. With the change, B is stored, initEvent sees a non-null list and skips the arguments, and initView hands B to the adapter, so B is displayed. In a second case the view is up showing A, the host pushes B, and the pager later destroys and rebuilds the view. Today the rebuilt list shows A again. With the change it shows B.

A test should create the fragment via newInstance with A, call setNewListData(B) before attaching it, and assert that the adapter ends up holding B. It should also recreate the view after an update and check that the latest list survives. Finally, it should save state with a Serializable list, restore into a fresh instance, and assert that the saved list rather than the argument list is shown.

@@ -35,8 +35,13 @@
     public  NewRemoteUserListAdapter         mRemoteUserListAdapter;
     private RemoteUserListCallback           mRemoteUserListCallback;
     /**
-     * Holds the list last given to the adapter, first from the arguments and later from
-     * setNewListData.
+     * Key under which the member list is kept, both in the arguments and in saved state.
+     */
+    private static final String              KEY_MEMBER_LIST = "entity";
+    /**
+     * Holds the latest member list: the one from the arguments or saved state, or the one last
+     * passed to setNewListData, even when that call came before the view existed. It outlives the
+     * view, so a rebuilt list shows the latest members rather than the initial ones.
      */
     private List<MemberListEntity>           mMemberEntityList;
 
@@ -53,7 +58,7 @@
         Bundle       bundle   = new Bundle();
         // The cast needs the caller's list to be Serializable at runtime (an ArrayList is, for
         // example); otherwise ClassCastException is thrown here.
-        bundle.putSerializable("entity", (Serializable) memberList);
+        bundle.putSerializable(KEY_MEMBER_LIST, (Serializable) memberList);
         MemberListFragment fragment = new MemberListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,16 +67,25 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // initEvent must run first because it loads mMemberEntityList, which initView passes to
+        // initEvent must run first because it settles mMemberEntityList, which initView passes to
         // the adapter.
-        initEvent();
+        initEvent(savedInstanceState);
         initView(v);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
+        if (mMemberEntityList != null) {
+            // Either the view is being rebuilt or the host pushed a list before the view existed;
+            // both are newer than the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBER_LIST)) {
+            mMemberEntityList = (List<MemberListEntity>) savedInstanceState.getSerializable(KEY_MEMBER_LIST);
+            return;
+        }
         // Requires creation through newInstance, since a fragment built with the empty constructor
         // has no arguments and getArguments() returns null here.
-        mMemberEntityList = (List<MemberListEntity>) getArguments().getSerializable("entity");
+        mMemberEntityList = (List<MemberListEntity>) getArguments().getSerializable(KEY_MEMBER_LIST);
     }
 
 
@@ -116,9 +130,21 @@
      */
     public void setNewListData(List<MemberListEntity> list) {
         mMemberEntityList = list;
-        // mRemoteUserListAdapter is only assigned in initView, so this must be called after
-        // onViewCreated.
-        mRemoteUserListAdapter.setMemberList(mMemberEntityList);
+        // Before onViewCreated there is no adapter yet; the list is kept and initView hands it to
+        // the adapter once the view is built.
+        if (mRemoteUserListAdapter != null) {
+            mRemoteUserListAdapter.setMemberList(mMemberEntityList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Serializable list can go into the bundle; otherwise restoring falls back to the
+        // arguments.
+        if (mMemberEntityList instanceof Serializable) {
+            outState.putSerializable(KEY_MEMBER_LIST, (Serializable) mMemberEntityList);
+        }
     }
 
     /**
